The notices our asynchronous log handler writes about itself under the SDKLogger tag are hard to understand. They mention things like "logp" and "logMsgQueue" that mean nothing to a reader, and they do not say whether a message was lost. When background log writing stops, only an exception name and a trace appear, not the consequence. Please reword them as plain sentences that say what happened, which message was dropped or how many are left unwritten, and the queue limit when it is reached. Tag, log levels, stack traces and the handling of messages stay as they are.

The handler has five texts of its own, and they are the only sign a developer gets when log lines go missing. Two come from putting an entry on the queue, three from the background task. They read as leftovers of internal names: "logp", "msgQueue" and "logMsgQueue", while the field is called pendingLogs. Someone reading the Android log has no way to map those words to anything, and the two queueing notices even disagree with each other about what the queue is called.

The wording also hides the outcome. The full-queue warning says "ignore log:" and quotes the entry, which is at least usable, but it does not tell the limit. The interruption warning says only that putting the message "has exception" and prints the trace. LinkedBlockingQueue.put throws InterruptedException before it inserts anything, so at that point the message is definitely lost, and the notice neither says so nor names it. The entry is created before the try, so quoting it in the catch needs no restructuring.

The task's notices are worse, because the consequence there is larger. The header comment says one task, started in the constructor, takes the entries and passes them on. Once run leaves its try block, nothing in run starts the draining again, so whatever is queued stays queued and later messages only pile up behind it. Today that is announced as a thread description followed by " RuntimeException:" and a trace. The closing text, "Log Task Thread is terminated.", is also misleading: what ends is the task, while the thread probably belongs to a shared pool and lives on.

A full queue makes a good example. With tag "Net" and message "timeout", the entry text is built as "[Net] timeout", and the present warning is "logp, The msgQueue is full, ignore log:[Net] timeout". It becomes "Log queue is full (limit 20000), message dropped: [Net] timeout". If the same call is interrupted instead, the present text starts with "logp(), put msg to logMsgQueue has exception: " and never mentions the timeout message; the new one starts with "Interrupted while queueing, message dropped: [Net] timeout", and the trace follows on the next line as before.

For the task, suppose a RuntimeException ends it while three entries wait. Now the error is the thread description, " RuntimeException:" and the trace. Afterwards it says that log writing stopped on that thread because of an unexpected error, that 3 messages are left unwritten in the queue, and that new messages will not be written either. The two catch blocks differ only in the reason, so I build the sentence in one small method, stopNotice, rather than keep two long strings in step by hand.

Quoting the limit in a text means the number would stand in three places in the code: the queue's construction, the size check and the sentence. I would rather have one constant, QUEUE_CAPACITY, so the notice cannot claim a limit the queue does not have. The tag gets a constant for the same reason. Both values stay what they are, so filters on SDKLogger keep working, though anyone who searches for the old phrases has to adjust.

The count comes from pendingLogs.size(), which is cheap, and it is a snapshot: callers may still be adding entries while the notice is composed. In the RuntimeException case an entry already taken from the queue is probably not counted, so the sentence speaks only of messages left in the queue. drainQueue may also return without an exception, in which case only the verbose closing notice appears, so that one carries the count too. I phrase counts as "in the queue: 1" to avoid wrong plurals.

I considered restarting the task or restoring the interrupt flag in writeLog, but both change behaviour and do not belong with a rewording. A test should pin down that the full-queue and interruption warnings contain the entry text, that the first contains 20000, and that both stop notices give the number of waiting entries and still end with the stack trace.

@@ -2,7 +2,9 @@
  * Moves log writing off the caller's thread. writeLog wraps each message in a LogEntry and puts it
  * on a bounded queue, and a task started in the constructor takes the entries one by one and
  * passes them to the inherited JDK logger. The queue holds at most 20000 entries; when it is full,
- * new messages are dropped with a warning.
+ * new messages are dropped with a warning. The handler reports its own trouble in the Android log
+ * under the SDKLogger tag; each of those notices is a plain sentence that says what happened and
+ * what it means for the messages.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 import java.util.logging.Level;
 
 final class AsyncLogHandler extends JdkLogger {
-  private final BlockingQueue<LogEntry> pendingLogs = new LinkedBlockingQueue<>(20000);
+  // Tag of the notices this handler writes about itself.
+  private static final String NOTICE_TAG = "SDKLogger";
+
+  // Most entries that may wait to be written; the full-queue notice quotes it.
+  private static final int QUEUE_CAPACITY = 20000;
+
+  private final BlockingQueue<LogEntry> pendingLogs = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
   AsyncLogHandler(JdkLogger.LogConfig config, LogListener loggerSupplier) {
     super(config, loggerSupplier);
@@ -32,13 +40,16 @@
     LogEntry entry = new LogEntry(jdkLevel, '[' + tag + "] " + msg);
     try {
       // Checking the size first keeps put from blocking the caller on a full queue.
-      if (pendingLogs.size() == 20000) {
-        Log.w("SDKLogger", "logp, The msgQueue is full, ignore log:" + entry.getMessage());
+      if (pendingLogs.size() == QUEUE_CAPACITY) {
+        Log.w(NOTICE_TAG, "Log queue is full (limit " + QUEUE_CAPACITY + "), message dropped: "
+            + entry.getMessage());
         return;
       }
       pendingLogs.put(entry);
     } catch (InterruptedException e) {
-      Log.w("SDKLogger", "logp(), put msg to logMsgQueue has exception: " + System.lineSeparator() + Log.getStackTraceString(e));
+      // put throws before it inserts, so the entry is lost here as well.
+      Log.w(NOTICE_TAG, "Interrupted while queueing, message dropped: " + entry.getMessage()
+          + System.lineSeparator() + Log.getStackTraceString(e));
     }
   }
 
@@ -57,12 +68,23 @@
       try {
         drainQueue();
       } catch (InterruptedException e) {
-        Log.e("SDKLogger", Thread.currentThread().toString() + " InterruptedException:" + System.lineSeparator() + Log.getStackTraceString(e));
+        Log.e(NOTICE_TAG, stopNotice("it was interrupted")
+            + System.lineSeparator() + Log.getStackTraceString(e));
       } catch (RuntimeException e2) {
-        Log.e("SDKLogger", Thread.currentThread().toString() + " RuntimeException:" + System.lineSeparator() + Log.getStackTraceString(e2));
+        Log.e(NOTICE_TAG, stopNotice("of an unexpected error")
+            + System.lineSeparator() + Log.getStackTraceString(e2));
       } finally {
-        Log.v("SDKLogger", "Log Task Thread is terminated.");
+        Log.v(NOTICE_TAG, "Log writing task has ended. Messages left unwritten in the queue: "
+            + pendingLogs.size());
       }
+    }
+
+    // Wording shared by both failures: where writing stopped, why, and what stays unwritten.
+    // The reason completes the words "because ...".
+    private String stopNotice(String reason) {
+      return "Log writing stopped on " + Thread.currentThread() + " because " + reason
+          + ". Messages left unwritten in the queue: " + pendingLogs.size()
+          + ". New messages will not be written either.";
     }
   }
 }
